Tapping a form type on the citizen form-types screen can fail quietly. A row that is not a case form type is ignored without trace. A missing progress bar just means no progress is shown. A wrong host activity ends in a bare ClassCastException. Support needs log output that shows which form type was tapped and why a tap did nothing or crashed. What the screen does should not change.

Right now `onListItemClick` wraps everything in `if (item instanceof CaseFormType)`. Any other `FormTypeItem` falls through with no effect and no record. Inside that branch, the progress bar is null when `getView()` returns null. It is also null when `findViewById` finds no `R.id.fragment_assessment_types_progress`. In the second case the listener simply shows no progress; in the first, `requireView()` throws before the listener's `onClick` runs. At the end, the cast to `CitizenFormTypesActivity` throws if the host is anything else, and the exception text names only the two classes. It does not say that a form was already being started for a particular type. None of these paths writes to the log, so a tap that does nothing cannot be told apart from one that worked.

I want diagnostics at exactly those decision points and nowhere else. I will use `android.util.Log`, since the file already builds on the Android platform, with a class-level `TAG`.

For the ignored item, I will turn the condition around into an early return that logs a warning with the item's class name, or "null" if there is none. That keeps the main path unindented and makes the ignored case explicit. The result is the same: nothing happens for such an item. I also have to fix the leading comment, which says tapping another item "does nothing". It now also writes a warning.

Before handing off to `CitizenNewFormClickListener`, a debug line records the display text of the form type. `getDisplayText()` is already used on `FormTypeItem` in `onDescriptionClick`, and string concatenation works whether it returns a String or a CharSequence. A null progress bar gets a warning, because it covers both a missing view and a missing id.

For the host check, I considered replacing the cast with an instanceof guard that skips `onFormTypeSelected()`. That would change behaviour, because the exception would no longer be thrown. So I keep the cast exactly as it is and only log an error just before it when the host has the wrong class. The ClassCastException still follows, in the same order as today after `listener.onClick`. The comment about the cast stays true.

Take a tap on a `CaseFormType` showing "Housing request" while the view exists. Today it starts the listener and finishes the activity, and nothing is logged. After the change, the same calls happen plus one debug line: Starting new form of type "Housing request". Now take a tap on some other `FormTypeItem` subclass. Today nothing happens. After the change, nothing happens either, but a warning naming its class appears.

A test could drive `onListItemClick` with a non-case item and assert that no listener runs. With a wrong host, it should still expect the ClassCastException. The log output is a side effect that matters to humans, not callers. `newInstance` and the other overrides are untouched.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,8 @@
 import com.lanbedex.dm.framework.ui.fragments.FormTypesFragment;
 
 public class CitizenFormTypesFragment extends FormTypesFragment {
+
+    private static final String TAG = "CitizenFormTypesFrag";
 
     private static final String TYPE = "type";
 
@@ -40,25 +43,39 @@
 
     @Override
     protected void onListItemClick(FormTypeItem item) {
-        // Only CaseFormType items can start a form; tapping any other FormTypeItem does nothing.
-        if (item instanceof CaseFormType) {
-            View view = getView();
-            // The progress bar is looked up only when the view exists, otherwise it is null; the
-            // listener accepts a null bar and then shows no progress.
-            ProgressBar progressBar = view != null ? view.findViewById(R.id.fragment_assessment_types_progress)
-                : null;
+        // Only CaseFormType items can start a form; tapping any other FormTypeItem does nothing
+        // apart from logging a warning.
+        if (!(item instanceof CaseFormType)) {
+            Log.w(TAG, "Ignoring click on form type item that is not a CaseFormType: "
+                + (item != null ? item.getClass().getName() : "null"));
+            return;
+        }
+        View view = getView();
+        // The progress bar is looked up only when the view exists, otherwise it is null; the
+        // listener accepts a null bar and then shows no progress.
+        ProgressBar progressBar = view != null ? view.findViewById(R.id.fragment_assessment_types_progress)
+            : null;
+        if (progressBar == null) {
+            Log.w(TAG, "No progress bar available (view " + (view != null ? "present" : "missing")
+                + "); new form will start without progress indication");
+        }
 
-            CaseFormType formType = (CaseFormType) item;
-            FragmentActivity activity = requireActivity();
-            CitizenNewFormClickListener listener = new CitizenNewFormClickListener(activity,
-                formType, progressBar);
-            // onClick only queues the database work on an I/O thread, so the activity is finished
-            // right after it, before the form screen opens. The listener keeps its own reference
-            // to the activity for that later launch. The cast assumes the host is
-            // CitizenFormTypesActivity and throws ClassCastException for any other host.
-            listener.onClick(requireView());
-            ((CitizenFormTypesActivity) activity).onFormTypeSelected();
+        CaseFormType formType = (CaseFormType) item;
+        FragmentActivity activity = requireActivity();
+        Log.d(TAG, "Starting new form of type \"" + formType.getDisplayText() + "\"");
+        CitizenNewFormClickListener listener = new CitizenNewFormClickListener(activity,
+            formType, progressBar);
+        // onClick only queues the database work on an I/O thread, so the activity is finished
+        // right after it, before the form screen opens. The listener keeps its own reference
+        // to the activity for that later launch. The cast assumes the host is
+        // CitizenFormTypesActivity and throws ClassCastException for any other host.
+        listener.onClick(requireView());
+        if (!(activity instanceof CitizenFormTypesActivity)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                + " is not a CitizenFormTypesActivity; cannot report selection of \""
+                + formType.getDisplayText() + "\"");
         }
+        ((CitizenFormTypesActivity) activity).onFormTypeSelected();
     }
 
     @Override
